The placeholder layout always shows the same built-in picture and message for a given state, whichever screen it sits on. An empty task pool and an empty notice list therefore read the same, and the user is never told what is missing. A screen should be able to supply its own text and its own image for a particular state, have them used every time that state comes up, and go back to the built-in content later. Changing them while the state is on screen should take effect at once. Screens that supply nothing must look and behave as they do now.

The layout decides everything about its own wording. The image states share a helper, show, which takes a drawable id and a string id and writes them straight into mImage and mText. The loading state skips that helper and sets R.string.empty_loading on mText itself. Both paths are private or buried in setErrorType, and the only things a screen can hand over are a state code and a click listener.

That is a poor fit for how widely the view is used. TaskPoolFragment, TabCircleFragment and NewestTaskActivity all attach listeners to it, and NoticeDetailActivity holds one too. These screens are about quite different things, yet each can only pick from the same fixed set of messages. A screen that wants its own sentence would have to dig out the child TextView, and the next call to setErrorType would overwrite whatever it wrote there.

That overwriting is the real constraint on the design. A screen typically goes from loading to a result and, after a retry, back to loading again, so a one-off setter that writes into mText would be lost on the first switch. The replacement has to belong to the state, not to the view at this moment. I therefore want to keep the replacements keyed by state code and consult them whenever a state is shown.

An overload of setErrorType that takes a message is the other obvious route. It would work for one call, but every place that sets the state would have to repeat the message, including the retry path. Configuring a screen once and leaving its existing setErrorType calls alone is less work for callers and harder to get wrong. It also leaves getErrorState out of it: mErrorState still holds just the code, so the comparisons with NETWORK_LOADING that several activities make keep their meaning.

For storage I pick SparseArray for the texts and SparseIntArray for the images. The keys are small ints and there are only a handful of them, and both classes sit in android.util next to the AttributeSet the class already imports. Texts are CharSequence instead of string ids, because a message may be built at run time, and a caller with a resource can still pass getString. Images stay drawable ids, which is what show already deals in.

Undoing a replacement needs a value that cannot be a real one. For text that is null, and for an image it is 0, which is never a valid resource id. An empty string is different: it is a legitimate wish to show the picture with no words, so it is stored and displayed as empty. Neither setter rejects anything, since a code that is never shown simply leaves an unused entry behind.

Timing matters more than it first seems. The header says a new layout starts in the loading state, so by the time a screen can configure anything, loading is already displayed. If the setters only stored the value, a custom loading message would not show up until the second load. So when the code being configured equals mErrorState, the children have to be filled again immediately.

Refilling must not go through setErrorType, though. That method handles the visibility of the layout as a whole, and a screen may have hidden the placeholder with plain setVisibility while its state is still an error. Changing a sentence should not make the placeholder pop up over the content. I want a separate step, applyContent, that touches only the image, the spinner and the text, and leaves both the layout's own visibility and mClickEnable alone.

To refill, that step needs to know what the built-in content of the current state is. I could list the defaults in a second switch, but then two places would have to agree about every state. Instead show remembers the two ids it receives in mDefaultImage and mDefaultText, and then applies them. The existing switch stays the single table of states, and taking a replacement away finds the right default waiting.

Loading should take the same road, otherwise its text could not be replaced. It has no picture, so it passes 0 as the image, and applyContent reads that as a request for the progress bar. The check is on the default image and not on the replacement, which means an image configured for loading is ignored and the spinner stays. I think that is right, and the comment on the setter says so. With loading included, the comment on show that speaks only of the image states would become false, so it needs rewording.

Take a screen that wants loading to read "正在加载任务". Today setErrorType(EmptyLayout.NETWORK_LOADING) hides mImage, shows mLoading and puts R.string.empty_loading in mText, whatever the screen would prefer. With the replacement stored, the same call still hides mImage and shows mLoading, but mText reads "正在加载任务". Passing null for that state while it is current puts R.string.empty_loading back straight away. With nothing stored, mStateTexts.get returns null, the image lookup falls back to mDefaultImage, and the result is what the present lines give.

The two no-data states are separate codes, so they get separate entries. A screen that uses both NODATA and NODATA_ENABLE_CLICK has to configure each, which suits them, because the clickable one probably needs a sentence that invites a tap. HIDE_LAYOUT has no content to replace. If someone configures it while it is current, the text lands in a child of a layout that is probably gone from view at that point, and the next visible state overwrites it through show, so I see no need for a special case.

One thing to watch is construction order. The loading state is reached while the object is still being built, so both arrays must exist by then. Field initialisers run as soon as the super constructor returns, before the remaining constructor body, so declaring them with their initial values is enough. The name show stays, and none of the existing public methods changes its signature, so current callers compile and see the same content as before.

EmptyLayoutTest already builds the view, so it is the natural home for the checks. They should pin that a replaced text survives a trip through another state and back, that it does not leak into other states, and that null and 0 restore the defaults. Two more deserve their own cases: configuring the loading text right after construction changes the visible text at once, and configuring the current state after a plain setVisibility(View.GONE) leaves the layout gone. A last one should confirm that an image set for loading does not displace the spinner.

@@ -4,12 +4,16 @@
  * switches which ones show. The layout handles its own clicks and passes them on to the listener
  * from setOnLayoutClickListener only while the current state allows clicking; the error and
  * clickable no-data states allow it. A new layout starts in the loading state. mErrorState keeps
- * the last type set, so callers can read it back.
+ * the last type set, so callers can read it back. A screen can replace the built-in text and image
+ * of a state with setStateText and setStateImage; the replacements are kept per state and are used
+ * each time that state is shown.
  */
 package com.pelnono.program.ui.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 
 /**
  * 加载、空数据、出错三种状态的占位布局。出错和可点击的空数据状态下，点击整个布局会回调
- * setOnLayoutClickListener 设置的监听（界面在其中重新请求）。
+ * setOnLayoutClickListener 设置的监听（界面在其中重新请求）。各状态的文字和图片可以用
+ * setStateText、setStateImage 按界面替换。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +46,19 @@
     private int mErrorState;
     private boolean mClickEnable;
     private OnClickListener mListener;
+
+    /**
+     * Replacements set by the screen, keyed by state code. A state without an entry shows its
+     * built-in content.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
+    private final SparseIntArray mStateImages = new SparseIntArray();
+
+    /**
+     * Built-in content of the state shown last. An image of 0 stands for the progress bar.
+     */
+    private int mDefaultImage;
+    private int mDefaultText;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -92,6 +110,38 @@
         mListener = listener;
     }
 
+    /**
+     * 替换某个状态的文字，传 null 恢复默认文字。NODATA 和 NODATA_ENABLE_CLICK 需要分别设置，
+     * HIDE_LAYOUT 不显示内容，设置后没有效果
+     */
+    public void setStateText(int type, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(type);
+        } else {
+            mStateTexts.put(type, text);
+        }
+        refreshIfCurrent(type);
+    }
+
+    /**
+     * 替换某个状态的图片，传 0 恢复默认图片。加载状态始终显示进度条，不使用图片
+     */
+    public void setStateImage(int type, int imageRes) {
+        if (imageRes == 0) {
+            mStateImages.delete(type);
+        } else {
+            mStateImages.put(type, imageRes);
+        }
+        refreshIfCurrent(type);
+    }
+
+    private void refreshIfCurrent(int type) {
+        // Other states pick up their replacement when setErrorType switches to them.
+        if (type == mErrorState) {
+            applyContent();
+        }
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -107,11 +157,9 @@
                 mClickEnable = true;
                 break;
             case NETWORK_LOADING:
-                // Loading swaps the image for the progress bar, and the text changes to the
-                // loading message.
-                mImage.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mText.setText(R.string.empty_loading);
+                // Loading has no image: 0 swaps it for the progress bar, and the text changes to
+                // the loading message.
+                show(0, R.string.empty_loading);
                 mClickEnable = false;
                 break;
             case NODATA:
@@ -132,13 +180,33 @@
     }
 
     /**
-     * Shared by the image states: it hides the spinner that the loading state may have left
-     * showing.
+     * Shared by all visible states: it remembers the built-in content, so that it can come back
+     * when a replacement is removed. An imageRes of 0 shows the progress bar.
      */
     private void show(int imageRes, int textRes) {
-        mLoading.setVisibility(View.GONE);
-        mImage.setImageResource(imageRes);
-        mImage.setVisibility(View.VISIBLE);
-        mText.setText(textRes);
+        mDefaultImage = imageRes;
+        mDefaultText = textRes;
+        applyContent();
+    }
+
+    /**
+     * Fills the child views for the current state. The visibility of the layout itself is left
+     * alone, so a new text or image cannot bring back a layout that the screen has hidden.
+     */
+    private void applyContent() {
+        if (mDefaultImage == 0) {
+            mImage.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.setVisibility(View.GONE);
+            mImage.setImageResource(mStateImages.get(mErrorState, mDefaultImage));
+            mImage.setVisibility(View.VISIBLE);
+        }
+        CharSequence text = mStateTexts.get(mErrorState);
+        if (text != null) {
+            mText.setText(text);
+        } else {
+            mText.setText(mDefaultText);
+        }
     }
 }
